The tab handler repeats the full list of nine swords twice, once for each vanilla tab it fills. Adding, removing or reordering a sword means making the same change in two places, and the lists can easily drift apart so one tab shows a different set or order than the other. The swords and the tabs they appear in should each be stated once. The contents and order of both tabs should stay exactly as they are today.

Today buildTabContentsVanilla checks the event's tab key against CreativeModeTabs.f_256869_ and, in an else-if, against CreativeModeTabs.f_256797_. Each branch then calls tabData.m_246326_ nine times, for THE_0_LONG_SWORDSTBBASIC through THE_8_LONG_SWORDSTBBASIC. The two branches are identical, character for character. The code works, but the real data of this class, which swords go out and in what order, is written down twice. The only thing that really differs between the branches is the tab key. That is the weakness I want to remove.

I am splitting the two concerns apart. The sword sequence moves into one private static helper, acceptSwords, which takes the event and makes the same nine m_246326_ calls in the same order, 0 to 8. The set of target tabs becomes a private constant list, SWORD_TABS, built with List.of from the same two CreativeModeTabs constants. The handler then collapses to a single membership check followed by one helper call. To get there I add imports for java.util.List and net.minecraft.resources.ResourceKey, the type that getTabKey returns and that the tab constants probably share.

One alternative the code suggests is to keep the if/else-if and have each branch call the helper. That removes the duplicated sword list, but the tab choice stays as a growing chain of comparisons. Another is to join the two comparisons with ||. That is fine for two tabs, but a named list makes the second half of the class's job explicit, and adding a third tab becomes a one-word change. I am not making a dedicated mod tab through REGISTRY. That is a separate feature, and REGISTRY has to stay exactly as the main mod class uses it, with REGISTRY.register(bus).

The subtle point is the comparison. The current code uses ==, and List.contains uses equals. ResourceKey instances are probably interned and probably do not override equals, so both tests almost certainly match exactly the same keys. Either way, an event for one of the two constants still matches. The else-if already guaranteed that a single event runs at most one list, and contains keeps that: one event yields one helper call or none. The order of items inside a tab is fixed by the helper's call order, which I keep exactly. The comment above the condition talks about reference comparison and the else-if, so it would become false. I replace it with one describing the new check.

Take an event whose key is CreativeModeTabs.f_256869_. At present the first branch runs and nine items are accepted, from THE_0 up to THE_8. Under the new code SWORD_TABS contains that key, acceptSwords runs once, and the same nine items arrive in the same order. Now take an event for any tab other than the two constants. Neither branch fires today, and contains returns false afterwards, so that tab gets nothing from this class in both cases.

A test should fire the contents event for each of the two tab keys and check that exactly nine entries arrive, ordered from THE_0_LONG_SWORDSTBBASIC to THE_8_LONG_SWORDSTBBASIC. It should also fire the event for an unrelated tab and check that no entries are added. Since registration through REGISTRY is untouched, the main mod class needs no change.

@@ -7,6 +7,7 @@
 package net.mcreator.newversionthestrongbladebasic.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -14,35 +15,34 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NewversionTheStrongBladebasicModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "newversion_the_strong_bladebasic");
 
+	// Vanilla tabs that list every sword
+	private static final List<ResourceKey<CreativeModeTab>> SWORD_TABS = List.of(CreativeModeTabs.f_256869_, CreativeModeTabs.f_256797_);
+
+	// The one place that holds the swords and their order in a tab
+	private static void acceptSwords(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.m_246326_(NewversionTheStrongBladebasicModItems.THE_0_LONG_SWORDSTBBASIC.get());
+		tabData.m_246326_(NewversionTheStrongBladebasicModItems.THE_1_LONG_SWORDSTBBASIC.get());
+		tabData.m_246326_(NewversionTheStrongBladebasicModItems.THE_2_LONG_SWORDSTBBASIC.get());
+		tabData.m_246326_(NewversionTheStrongBladebasicModItems.THE_3_LONG_SWORDSTBBASIC.get());
+		tabData.m_246326_(NewversionTheStrongBladebasicModItems.THE_4_LONG_SWORDSTBBASIC.get());
+		tabData.m_246326_(NewversionTheStrongBladebasicModItems.THE_5_LONG_SWORDSTBBASIC.get());
+		tabData.m_246326_(NewversionTheStrongBladebasicModItems.THE_6_LONG_SWORDSTBBASIC.get());
+		tabData.m_246326_(NewversionTheStrongBladebasicModItems.THE_7_LONG_SWORDSTBBASIC.get());
+		tabData.m_246326_(NewversionTheStrongBladebasicModItems.THE_8_LONG_SWORDSTBBASIC.get());
+	}
+
 	// All swords are listed in two vanilla tabs
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The key is compared by reference, and the else-if means each event runs at most one of
-		// the two lists.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(NewversionTheStrongBladebasicModItems.THE_0_LONG_SWORDSTBBASIC.get());
-			tabData.m_246326_(NewversionTheStrongBladebasicModItems.THE_1_LONG_SWORDSTBBASIC.get());
-			tabData.m_246326_(NewversionTheStrongBladebasicModItems.THE_2_LONG_SWORDSTBBASIC.get());
-			tabData.m_246326_(NewversionTheStrongBladebasicModItems.THE_3_LONG_SWORDSTBBASIC.get());
-			tabData.m_246326_(NewversionTheStrongBladebasicModItems.THE_4_LONG_SWORDSTBBASIC.get());
-			tabData.m_246326_(NewversionTheStrongBladebasicModItems.THE_5_LONG_SWORDSTBBASIC.get());
-			tabData.m_246326_(NewversionTheStrongBladebasicModItems.THE_6_LONG_SWORDSTBBASIC.get());
-			tabData.m_246326_(NewversionTheStrongBladebasicModItems.THE_7_LONG_SWORDSTBBASIC.get());
-			tabData.m_246326_(NewversionTheStrongBladebasicModItems.THE_8_LONG_SWORDSTBBASIC.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(NewversionTheStrongBladebasicModItems.THE_0_LONG_SWORDSTBBASIC.get());
-			tabData.m_246326_(NewversionTheStrongBladebasicModItems.THE_1_LONG_SWORDSTBBASIC.get());
-			tabData.m_246326_(NewversionTheStrongBladebasicModItems.THE_2_LONG_SWORDSTBBASIC.get());
-			tabData.m_246326_(NewversionTheStrongBladebasicModItems.THE_3_LONG_SWORDSTBBASIC.get());
-			tabData.m_246326_(NewversionTheStrongBladebasicModItems.THE_4_LONG_SWORDSTBBASIC.get());
-			tabData.m_246326_(NewversionTheStrongBladebasicModItems.THE_5_LONG_SWORDSTBBASIC.get());
-			tabData.m_246326_(NewversionTheStrongBladebasicModItems.THE_6_LONG_SWORDSTBBASIC.get());
-			tabData.m_246326_(NewversionTheStrongBladebasicModItems.THE_7_LONG_SWORDSTBBASIC.get());
-			tabData.m_246326_(NewversionTheStrongBladebasicModItems.THE_8_LONG_SWORDSTBBASIC.get());
+		// A tab listed in SWORD_TABS gets the full sword list once; any other tab gets nothing.
+		if (SWORD_TABS.contains(tabData.getTabKey())) {
+			acceptSwords(tabData);
 		}
 	}
 
